The date picker decorator always opens on today's date when its field is empty or holds text that does not parse. For fields like a document issue date or a birth date, that puts the user years away from any likely answer, so they have to scroll back every time. Screens need a way to say which date the picker should open on when the field has no usable date. A date the user has already typed or picked must still take precedence. Screens that set nothing must behave exactly as they do now.

Today `showDatePicker` builds a `Calendar` and calls `setTime` on it with one of two values. It parses the field's text with `DateUtils.parseDate$default`. If that gives a non-null date it uses it; otherwise it uses `app.date.DateUtils.INSTANCE.currentDate()`. The year, month and day taken from that calendar become the initial selection of the `DatePickerDialog`. So an empty field, or one whose text does not parse, always opens on today. Nothing a screen can set changes that.

That default suits payment dates and terms. It suits fields that hold a date in the past much less well. The decorator is already used with `openYearView` set to true for a document issue date, which shows that some screens expect the user to go to another year. The year view helps, but the list still opens on the current year, and the user has to scroll from there. A screen that knows a sensible starting point, say thirty years ago for a birth date, has no way to pass it in. `minDate` and `maxDate` limit the range but do not choose where inside it the picker starts.

What I want is a single optional date, kept on the decorator next to `minDate` and `maxDate`. When it is null, behaviour is exactly as now. When it is set, it replaces "today" as the fallback, and only as the fallback. The order of preference becomes: the date parsed from the field, then the initial date, then the current date. The field's own date must keep winning. Otherwise a user who has picked a date and reopens the picker would land somewhere else, which would be worse than today's behaviour.

I considered adding this as a third constructor argument, next to `allowTyping` and `openYearView`. The constructors are the wrong place for it. The existing ones take two booleans plus the Kotlin default mask form, and many screens call that form with masks 1, 2 and 3. A new parameter would shift those signatures or need yet another mask bit. A date is also often known only later, for example from another field's value, the way `CreditTrancheActivity` sets bounds after a date arrives. The bounds and the date callback are already set through `setMinDate2`, `setMaxDate2` and `setOnDateChanged`, so a public `setInitialDate(Date)` setter fits those call sites. I also add a `getInitialDate()` getter so a screen that finds the action via `findActionByType` can read back what was set.

Unlike `setMinDate2` and `setMaxDate2`, the new setter does not touch the field's text. Those two clear the field because its content can become invalid under a new bound. A starting point cannot make anything invalid; it only decides where the picker opens when the field has nothing usable. So the setter just stores the value, and null puts the picker back on the current date.

In `showDatePicker`, the current `setTime` argument calls `parseDate$default` twice on the same text: once in the null test and once to produce the value. I move the choice of start date into a small private method, `resolveStartDate(EditText)`. It parses once into a local, returns that if it is non-null, then returns `initialDate` if that is non-null, and otherwise returns `currentDate()`. The call site shrinks to `calendar.setTime(resolveStartDate(editText))`. This keeps the three-way rule in one readable place instead of a nested conditional. Parsing once has no visible effect beyond skipping a repeated call on the same string.

I leave the parsing in `setMinDate2` and `setMaxDate2` alone. It has the same repetition, but tidying it is not part of this feature. The new method deals with the start date only.

Two examples make the difference concrete. Take an empty field with `setInitialDate` called on 1 January 1990. Today the text does not parse, so the calendar gets `currentDate()` and the dialog opens on today's year, month and day. With the change, the parse still returns null, `initialDate` is non-null, and the dialog opens on 1990, month 0, day 1 in `Calendar` terms. Now take a field whose text parses as 15 March 2020, with the same initial date set. Today the dialog opens on 15 March 2020, and it still does afterwards, because the parsed date is returned before `initialDate` is looked at.

Because of how `Calendar` is used here, the time of day of the initial date does not matter. Only `YEAR`, `MONTH` and `DAY_OF_MONTH` are read from it and passed to the dialog constructor. The same is true of the current date today.

The bounds need a thought. If a screen sets an initial date outside `[minDate, maxDate]`, the dialog is still built with that date. Then, as now, `setMinDate` and `setMaxDate` are applied when the bounds are non-null. The platform picker probably moves its shown date into the allowed range at that point, the same way it does today when the current date lies outside the bounds. That happens for `returnDatePicker`, whose minimum is one day after a chosen date. So I do not clamp the initial date myself; doing so would duplicate what the widget already does. The inverted-range check runs before the start date is worked out, so an inverted range still shows the toast and no dialog. `openYearView` still runs after `show()` and clicks the year header, so the year list should open around the initial year rather than the current one. That is exactly what makes the option useful together with the year view.

`initialDate` is also read each time the picker opens, not captured in `attach`. A screen can therefore change it between openings, and when it is null, `currentDate()` is evaluated at each opening as before. I store the reference as given, the same way `minDate` and `maxDate` are stored, so the class stays consistent. Callers already treat those dates as values they hand over and do not mutate.

Every existing caller is unaffected. None of them calls the new setter, so `initialDate` stays null and `resolveStartDate` returns the same value the old conditional did. That is the parsed field date when there is one, otherwise `currentDate()`. The constructors, `setMinDate2`, `setMaxDate2`, `setOnDateChanged` and `applyPickedDate` keep their signatures and behaviour, and the default callback and the clearing rules do not change.

Some comments need updating. The comment above the calendar block says the picker starts on the field's date or on the current date, which will no longer be the whole truth. It should name all three steps in order. The Javadoc of `showDatePicker` and the class Javadoc should also mention that a start date can be configured for an empty field. Those comments are in Russian, so I keep them in Russian. The new inline comment in `showDatePicker` follows the English inline comments around it.

A test should pin down four cases:
- An empty field with no initial date opens on the current date.
- An empty or unparsable field with an initial date opens on that date's year, month and day.
- A field with parsable text opens on the parsed date even when an initial date is set.
- Calling `setInitialDate(null)` after setting a date returns to the current date.

A fifth check would confirm that `setInitialDate` leaves the field's text exactly as it was, including when it holds a date. That separates the new setter from the clearing behaviour of the bound setters.

@@ -33,6 +33,8 @@
  * Будет вызываться пикер даты при нажатии на поле ввода (при allowTyping = false) и на иконку.
  * Так же можно указать открывать ли вид с годами или вид по умолчанию (месяц с календарём)
  * и разрешить\запретить ручное редактирование даты вручную.
+ * Можно задать начальную дату, на которой откроется пикер, если в поле нет корректной даты
+ * (по умолчанию - текущая дата).
  */
 public final class DatePickerAction extends InputActionDecorator {
 
@@ -74,6 +76,12 @@
 
 	private Date minDate;
 	private Date maxDate;
+
+	/**
+	 * Дата, на которой открывается пикер, если поле пустое или текст в нём не разбирается.
+	 * null - открывать на текущей дате (значение по умолчанию)
+	 */
+	private Date initialDate;
 
 	/**
 	 * Колбэк изменения даты.
@@ -182,6 +190,22 @@
 	}
 
 	/**
+	 * Начальная дата пикера.
+	 * Используется, только если в поле нет корректной даты: дата из поля всегда важнее.
+	 * Текст поля не меняется. null возвращает открытие пикера на текущей дате.
+	 */
+	public final void setInitialDate(final Date initialDate) {
+		this.initialDate = initialDate;
+	}
+
+	/**
+	 * Начальная дата пикера или null, если пикер открывается на текущей дате.
+	 */
+	public final Date getInitialDate() {
+		return initialDate;
+	}
+
+	/**
 	 * Делегат изменения даты
 	 */
 	public final void setOnDateChanged(final Function1<? super Date, Unit> dateChangeDelegate) {
@@ -191,6 +215,7 @@
 	/**
 	 * Показать пикер даты.
 	 * Если минимальная дата позже максимальной, вместо пикера показывается ошибка.
+	 * Пикер открывается на дате из поля, иначе на начальной дате, иначе на текущей дате.
 	 */
 	private void showDatePicker(final TextInputLayout rootView) {
 		final EditText editText = rootView.getEditText();
@@ -205,13 +230,10 @@
 			return;
 		}
 
-		// The picker starts on the field's date if it parses, otherwise on the current date.
+		// The picker starts on the field's date if it parses, otherwise on the initial date if one
+		// is set, otherwise on the current date.
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(DateUtils.parseDate$default(app.date.DateUtils.INSTANCE,
-				editText.getText().toString(), null, 2, null) != null
-				? DateUtils.parseDate$default(app.date.DateUtils.INSTANCE,
-				editText.getText().toString(), null, 2, null)
-				: app.date.DateUtils.INSTANCE.currentDate());
+		calendar.setTime(resolveStartDate(editText));
 
 		DatePickerDialog dialog = new DatePickerDialog(
 				editText.getContext(),
@@ -250,6 +272,22 @@
 				yearViewButton.performClick();
 			}
 		}
+	}
+
+	/**
+	 * Дата, на которой открывается пикер:
+	 * дата из поля, если она разбирается, иначе начальная дата, иначе текущая дата.
+	 */
+	private Date resolveStartDate(final EditText editText) {
+		final Date fieldDate = DateUtils.parseDate$default(app.date.DateUtils.INSTANCE,
+				editText.getText().toString(), null, 2, null);
+		if (fieldDate != null) {
+			return fieldDate;
+		}
+		if (initialDate != null) {
+			return initialDate;
+		}
+		return app.date.DateUtils.INSTANCE.currentDate();
 	}
 
 	/**
